The activity and fragment delegate tests repeat their setup and checks. Both spell out how an activity is built, and the fragment test writes the full transaction chain three times. It also compares the binding's root with the fragment's view in two separately worded places. The rule for an inflated root is stated twice and differently: only the activity test requires a FrameLayout. Each of these steps should be expressed once, so that the tests read as a sequence of events and both hold INFLATE to the same rule. No existing check may be lost.

The two delegate tests mix what they verify with the mechanics of getting there. Each begins with a `Robolectric.buildActivity(...).setup().get()` chain that differs only in the class passed. The fragment test then goes through `supportFragmentManager.beginTransaction()` and `commitNow()` three times, for `add`, `detach` and `attach`. The one word that matters in each of those lines sits in the middle of a long call chain, so the sequence the test is about is hard to pick out.

The checks are duplicated too, and here the copies have drifted apart. In the activity test the inflated root is cast to `FrameLayout` before its `parent` is compared with null, and a comment says that this is what INFLATE must produce. The fragment test only checks `fragment.inflated.root.parent`. Both properties hold a `HomeNativeAdLayoutBinding`, so there is no reason for one test to demand less than the other. I want one helper that states the rule, with the stricter wording.

An example shows the difference. Suppose the inflated root were an unattached `LinearLayout`. Under the present lines the activity test fails with a `ClassCastException`, while the fragment test passes because `parent` is null. With the shared `assertInflatedDetached`, both fail with the `ClassCastException`. If the root is an unattached `FrameLayout`, both tests pass before and after. This is the only place where a test becomes stricter about which view it accepts, and it asks nothing of the layout that the activity test does not already ask.

The BIND check in the fragment test also appears twice. The first time it reads `fragment.bound` into `first` and compares `first.root` with `fragment.view`. After the reattach it reads `fragment.bound` once for `assertNotSame` and again for `assertSame`, so the two assertions are not strictly tied to the same instance. I prefer a helper, `boundToCurrentView`, that reads the property once, checks the root against the fragment's current view and returns the binding. The test then has `first` and `second`, and the final `assertNotSame` compares two bindings that have both passed the same check.

This changes which assertion speaks first in one failure. Suppose the delegate kept its old binding after the detach and attach. Today `assertNotSame(first, fragment.bound)` fails, because both sides are the same object. Afterwards `boundToCurrentView` fails first, because the root of the stale binding is the old view and `fragment.view` is the new one. The test fails either way, and the message now concerns the view mismatch, which is the more direct symptom. I still keep `assertNotSame`, because it states separately that a new binding object exists after the view has been replaced.

For the activity setup I use a small inline function with a reified type parameter bounded by `FragmentActivity`. `BindingActivity` is already used with the same chain, and the other test builds a plain `FragmentActivity`, so that bound covers both. The call site keeps the concrete type, which matters because the activity test reads `bound` and `inflated` from the result. A shared field filled in a `@Before` method is the other obvious route, but the two tests need different activity classes, and the variance test needs no activity at all.

For the transactions I add an extension on `FragmentActivity` that takes a lambda with `FragmentTransaction` as its receiver. It begins the transaction, applies the lambda and calls `commitNow()`. The AndroidX Kotlin extensions offer something similar, but I do not know that this project depends on them, and a private function of a few lines needs only one more import from a package the file already uses. The detach and the attach must stay two separate transactions. Joining them in one lambda would be shorter, but the fragment manager could then optimise the pair away or order it differently, and the test relies on the view really being destroyed and created again. The `waitFor { true }` call stays between the reattach and the next read of the binding, where its comment places it.

I leave two things in the activity test alone. The comparison with the content frame's first child occurs only once, and it looks for the view differently from the fragment check, so pulling it into a common helper would only add parameters. The repeated `assertSame(activity.bound, activity.bound)` is deliberate, because reading the property twice is the point of that assertion.

All the helpers are private members of the test class and carry no `@Test` annotation, so JUnit does not treat them as cases, and the test names stay as they are. No new case is needed, since the existing ones already exercise every helper. What they must go on pinning down is that the fragment's binding follows its current view across a detach and attach, and that INFLATE leaves its root without a parent for both kinds of owner.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.viewbinding.ActivityBindingDelegates
 import app.viewbinding.FragmentBindingDelegates
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -45,7 +46,7 @@
 class LibraryPartsTest {
     @Test
     fun activityDelegatesBindTheContentsOnlyChildOrInflate() {
-        val activity = Robolectric.buildActivity(BindingActivity::class.java).setup().get()
+        val activity = launchActivity<BindingActivity>()
         // Before any content view is set, BIND has nothing to bind and fails with exactly this
         // message.
         assertEquals("Content view has no children. Provide root view explicitly",
@@ -56,26 +57,24 @@
         assertSame(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), activity.bound.root)
         // The binding is created once and the same instance is returned afterwards.
         assertSame(activity.bound, activity.bound)
-        // The inflated root is a FrameLayout left without a parent.
-        assertNull((activity.inflated.root as FrameLayout).parent)
+        assertInflatedDetached(activity.inflated)
     }
 
     @Test
     fun fragmentDelegatesBindItsViewAndClearWithIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity<FragmentActivity>()
         val fragment = BindingFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val first = fragment.bound
-        assertSame(fragment.view, first.root)
-        assertNull(fragment.inflated.root.parent)
+        activity.changeFragments { add(android.R.id.content, fragment) }
+        val first = boundToCurrentView(fragment)
+        assertInflatedDetached(fragment.inflated)
         // Detaching and then reattaching destroys the fragment's view and creates a new one.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        activity.changeFragments { detach(fragment) }
+        activity.changeFragments { attach(fragment) }
         // Lets pending main-thread work run before the binding is read again.
         waitFor { true }
         // The old binding was cleared along with its view, so a fresh one binds the new view.
-        assertNotSame(first, fragment.bound)
-        assertSame(fragment.view, fragment.bound.root)
+        val second = boundToCurrentView(fragment)
+        assertNotSame(first, second)
     }
 
     @Test
@@ -84,4 +83,34 @@
         // then out.
         assertEquals(listOf("", "in", "out"), ProjectionKind.values().map { it.toVariance().toString() })
     }
+
+    /**
+     * Builds an [A] and runs its controller's setup(), so the returned activity is ready to take
+     * content and fragments.
+     */
+    private inline fun <reified A : FragmentActivity> launchActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Runs [change] as one fragment transaction. commitNow() applies it before returning, so the
+     * caller can inspect the result on the next line.
+     */
+    private fun FragmentActivity.changeFragments(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    /**
+     * Reads the fragment's BIND binding once, checks that its root is the view the fragment has
+     * now, and returns that binding.
+     */
+    private fun boundToCurrentView(fragment: BindingFragment): TagItemLayoutBinding {
+        val binding = fragment.bound
+        assertSame(fragment.view, binding.root)
+        return binding
+    }
+
+    /** Checks that the inflated root is a FrameLayout left without a parent. */
+    private fun assertInflatedDetached(binding: HomeNativeAdLayoutBinding) {
+        assertNull((binding.root as FrameLayout).parent)
+    }
 }
